The template permission-change form does not come back to a clean state in two ways. Reset clears every field it owns except categoryName, so if a form instance is reused, the category name from an earlier submission is still there for the permission service to read. A newly built form also differs from a reset one: all nine check values are null until reset runs, but "false" afterwards. The fix should make reset clear categoryName as well. A new form should start in exactly the state that reset leaves it in, so code reading these values sees one consistent default.

Today reset in this form sets the two this-template checks and the seven per-permission Check fields to "false". It sets templateModelName, the Ids and Names strings, authNotReaderFlag and the three No* flags to null, and then calls the parent's reset. Its own Javadoc says it sets every field of this class except categoryName. The categoryName field's comment repeats that reset leaves the field unchanged. So the omission is stated outright in the current lines, not something I am inferring.

This omission matters because categoryName is not decoration. The permission service reads form.getCategoryName() while it applies the change. If the framework keeps a form instance across requests, which is the usual reason a form has a reset method at all, stale data gets through. A request that does not post categoryName reaches the service with whatever the previous submission left behind. The comment above the text-field block in reset promises that no value from an earlier use of the instance carries over into the next one. categoryName is the one text field that breaks that promise.

The second weakness is quieter. Every Check field is declared with an initializer of null, and reset replaces each one with "false". A form that has been reset and a form that was just constructed therefore disagree on nine getters. The service compares some of them with "true".equals(...), which treats null and "false" the same. However, some of these values are passed straight into other calls, for example getAuthTemplateEditorCheck() and getAuthTmpReaderCheck(). Whatever receives them probably has to cope with both spellings of "unchecked", depending on whether reset happened to run first. Code that builds a form directly, or a binding path that skips reset, is where this difference would show up.

I want a single statement of what "clean" means for this class, used both when an instance is created and when it is reset. The obvious shortcut would be to change the nine initializers from null to "false" and add categoryName = null to reset. That leaves two separate lists of defaults, the declarations and the reset body, spread over several hundred lines. The next field added to the class would probably be updated in one place and forgotten in the other, which is how categoryName ended up missing in the first place.

Calling reset from the constructor is not a good option either. reset takes an ActionMapping and an HttpServletRequest, and it ends by calling super.reset with them. The constructor has neither. Passing nulls into the parent's reset means depending on how the parent treats nulls, which I would have to check, and it would also run the parent's defaults a second time. It also calls an overridable method during construction, so a subclass override, such as one in CChangeCateRightForm, could run before that subclass's own fields are initialised.

So I take the body that reset has today and make it a private method that only sets this class's fields. The constructor calls it. reset calls it and then calls super.reset(mapping, request), exactly as the current last line does. Because the method is private, subclasses cannot override it, and calling it from the constructor is safe. It touches none of the parent's fields, so the parent keeps sole control of its own defaults, just as the comment above the super call says today. In the helper I add categoryName = null next to templateModelName = null, under the existing comment about text fields.

The order in which the constructor runs works for this. Fields hold their default values first, so every field briefly holds null. Then the implicit super() runs, then the initializers of this class, and then the constructor body calls the helper and writes the "false" values. I leave the = null initializers on the declarations, because every field in the file is declared that way. The constructor overrides them, and they do no harm. Subclass fields are initialised after this constructor returns, and the helper never touches them.

Here is an example with a reused instance. The first request posts categoryName "Finance" and the service reads "Finance". Then reset runs, and the next request posts no categoryName. With the current lines, getCategoryName() still returns "Finance". After the change it returns null, the same as templateModelName and every Ids and Names field in that position already does.

A second example uses a fresh instance that nothing has reset. With the current lines, getAuthTmpReaderCheck() and getThisTemplateDocCheck() both return null. After the change they return "false", the same as they would after reset. getAuthTmpAttNocopy() and getAuthNotReaderFlag() return null in both versions, because both the helper and the old reset set those fields to null. The comment saying the three No* flags have no initializer and start as null therefore stays accurate.

Several comments need to change to match the new behaviour. The file header should say that a new instance and a reset instance share one known state, and that categoryName is cleared too. The categoryName field comment must stop saying reset leaves it alone. The thisTemplateCheck comment should mention the constructor as well as reset. The old Javadoc on reset becomes the helper's Javadoc, and reset gets a short Javadoc of its own. The comments inside the body still hold where they are: the note about browsers omitting unchecked boxes, the text-field note and the note that all seven per-permission checks match. The comment about the parent's reset running last moves with the super call into the new reset, where it remains true.

Callers could notice two differences. getCategoryName() returns null after a reset, where it used to return a stale value. A form that is constructed but never reset now returns "false" from the nine Check getters instead of null. Both are exactly what the task asks for. The service's "true".equals checks behave the same for null and "false". Any code that passes these strings further on now sees the value it already sees after an ordinary reset, which is probably the case it was written for. CChangeCateRightForm extends this class, so its instances get the same treatment through the implicit super() call without any change on its side.

getFieldMessageKeyMap is not part of this. It still starts from the parent's map, adds the same 24 entries and returns that map, and categoryName still has no message key. Nothing in the task requires one, and adding a key would need a message resource that this file does not define.

A test should pin down three things. First, after setCategoryName("Finance") followed by reset with a mapping and request, getCategoryName() returns null. Second, a newly constructed form returns "false" from all nine Check getters and null from categoryName, templateModelName, the Ids and Names getters, authNotReaderFlag and the three No* getters. Third, for every getter, a fresh instance and a populated-then-reset instance return equal values, so that the constructor and reset cannot drift apart again. The same fresh-instance check run on CChangeCateRightForm would confirm that subclasses inherit the new defaults.

@@ -3,8 +3,9 @@
  * carries. It adds a category name, a template model name, two "this template" check values, and,
  * for each kind of access, a trio of Ids, Names and Check strings, plus a not-reader flag and the
  * Nocopy, Nodownload and Noprint values. Every field is a plain String behind a getter and setter
- * that do no parsing or checking. reset returns the form to a known state: check values go to
- * "false", the others to null, and then the parent's reset runs. getFieldMessageKeyMap extends the
+ * that do no parsing or checking. A new instance and a reset one start from the same known state:
+ * check values are "false" and all other fields, categoryName included, are null; reset then runs
+ * the parent's reset. getFieldMessageKeyMap extends the
  * parent's field-to-message-key map with one entry for each field of this class that it names.
  */
 package com.selnotix.kmss.sys.right.forms;
@@ -21,7 +22,15 @@
  */
 public class CChangeTmpRightForm extends CChangeDocRightForm {
 	/**
-	 * This class's reset leaves this field unchanged, and getFieldMessageKeyMap gives it no entry.
+	 * Puts this class's fields into the same state reset leaves them in, so a form that is built
+	 * and filled without a reset call reads the same as one that was reset first.
+	 */
+	public CChangeTmpRightForm() {
+		applyResetState();
+	}
+
+	/**
+	 * Cleared to null by reset like the other text fields; getFieldMessageKeyMap gives it no entry.
 	 */
 	protected String categoryName = null;
 
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * Kept as text rather than a boolean; reset sets it to "false", so a request that never
-	 * supplies it reads back as that string instead of null.
+	 * Kept as text rather than a boolean; the constructor and reset both set it to "false", so a
+	 * form that never receives it reads back as that string instead of null.
 	 */
 	protected String thisTemplateCheck = null;
 
@@ -421,10 +430,10 @@
 	}
 
 	/**
-	 * Sets every field of this class except categoryName, then delegates to the parent's reset.
-	 */
-	@Override
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	 * Sets every field of this class, categoryName included, to its reset value. Used by both the
+	 * constructor and reset so the two cannot drift apart; it touches none of the parent's fields.
+	 */
+	private void applyResetState() {
 		// Presets checkbox-like values to "false". Browsers leave unchecked checkboxes out of a
 		// submitted form, so if request binding runs after reset, an unchecked box leaves "false"
 		// here rather than an earlier request's value.
@@ -433,6 +442,7 @@
 
 		// Text fields go back to null, so no value from an earlier use of this form instance
 		// carries over into the next one.
+		categoryName = null;
 		templateModelName = null;
 
 		authTemplateReaderIds = null;
@@ -473,6 +483,16 @@
 		authTmpAttNocopy = null;
 		authTmpAttNodownload = null;
 		authTmpAttNoprint = null;
+
+	}
+
+	/**
+	 * Returns every field of this class, categoryName included, to the state a new instance starts
+	 * in, then delegates to the parent's reset.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		applyResetState();
 
 		// The parent's reset runs last, after all of this class's fields have been set; the
 		// parent's own fields are left to it.
